Publishing a discover post can get stuck showing "publishing" forever. A file registration that succeeds but carries no document, an upload run that ends with fewer registered files than it started, and a create-message reply without a message id all leave the post in a state the user can neither finish nor retry. The log also has nothing for why a post ended up failed. Each of these cases should end in a visible failure that the existing retry can pick up, with a log line that says what went wrong.

The manager moves a post through PUBLISHING to either PUBLISH_SUCCESSFUL or PUBLISH_FAILED. The retry path only works from a state that is not successful. The weak spots are the places where the code assumes the server answered properly and does nothing when it did not.

The first is the registration callback in requestUploadMediaProtocol. When error is null it casts response straight to TLRPC.MessageMedia and reads body.document.id. If the object has another type, this throws a ClassCastException. If its document is null, it throws a NullPointerException. Either way the throw happens on the network callback thread, before condition.notify() is reached. The Uploader sits in condition.wait() with no timeout, so it never wakes. The post stays PUBLISHING, and PublishProgressView probably keeps drawing a progress that never moves. I want this path to behave like the error branch beside it: log with the inputFile.id, call uploadFailed() when publish is still held, and return. uploadFailed already notifies condition, so the Uploader's loop ends. I keep the publish != null condition from the error branch so a late answer after cancel stays quiet.

The second is uploadMediaFinish, which runs on the Uploader thread after its loop. If getUploadPartPosition() equals the number of documents, it marks the post successful and sends the create request. Otherwise it only detaches the FileLoader delegate. A mismatch can come from a spurious wakeup of wait() or from an interrupt that was not a cancel. The earlier guards have already returned for null, PUBLISH_FAILED and WAIT_NETWORK, so the post is still PUBLISHING at that point and nothing will ever move it again. For example, with three media taken and two documents registered, today the delegate is dropped and the state stays PUBLISHING. With the new lines it logs "upload stopped after 2 of 3 media registered", calls uploadFailed() so PUBLISH_FAILED is posted, and returns.

I considered re-queueing the missing media from there instead of failing. Retry already restarts everything from the first media, and uploadFailed already clears the queue, stops the loop and posts the state. Routing through it keeps one failure path rather than inventing a second recovery mechanism.

The third is the create-message reply. The `on` callback trusts responseModel and passes responseModel.getId() into postNotificationPublish, which builds the local MessageModel with that id. If the model is null, this throws. If the id is empty, a message with no id is inserted into the feed while the stored copy is already removed. That is probably worse than failing, because the post is gone from storage and can never be retried. So a null model or an empty id (checked with TextUtils.isEmpty, already imported) now sets PUBLISH_FAILED and posts it, exactly as the error callback does. It also returns before removeDiscoverPublish, so the stored post survives for retry. The `error` callback itself keeps its toast for sensitive content and now also logs the ResultCode, so a failed create leaves a trace.

Last, startPublish calls uploadFailed() when none of the media paths exist on disk, without any log. I add a line naming the publish id. Otherwise a post that fails instantly because its files were deleted is indistinguishable in the log from one that failed on the network.

Some edge cases. uploadFailed calls setDiscoverUploadDelegate(null) itself, so returning early from uploadMediaFinish does not leave the delegate attached. A registration answer that arrives after uploadFailed has already run still adds its document and notifies. That is harmless, because the thread has left its loop and the state is failed. After cancel, publish is null and uploadMediaFinish returns before the new check, so cancel stays silent. Nothing visible to callers changes on the normal path. The success case still posts PUBLISH_SUCCESSFUL and the new message, and the error case still posts PUBLISH_FAILED.

A test should drive a registration response that is a MessageMedia with a null document, and assert that getPublish() reaches PUBLISH_FAILED and the Uploader thread terminates. It should also feed the create delegate a model with an empty id, and assert that the post is failed and still stored, so retry() restarts it.

@@ -276,6 +276,7 @@
         }
         if (mUploadQueue.isEmpty()) {
             // none of the media files is left to send
+            FileLog.e(TAG + ":: publish[" + this.publish.getId() + "] has no media file left on disk to upload");
             uploadFailed();
             return;
         }
@@ -354,13 +355,19 @@
                 || this.publish.getPublishState() == PublishState.WAIT_NETWORK) {
             return;
         }
-        // every media taken from the queue (missing files were never queued) is registered
-        if (this.publish.getUploadPartPosition() == mUploadedMediaDocuments.size()) {
-            // The state becomes successful before the create request answers; the error callback
-            // sets it back to failed.
-            this.publish.setPublishState(PublishState.PUBLISH_SUCCESSFUL);
-            requestPublishProtocol();
-        }
+        // Not every media taken from the queue was registered, so nothing would move the post on
+        // from PUBLISHING; it is failed instead so it can be retried.
+        if (this.publish.getUploadPartPosition() != mUploadedMediaDocuments.size()) {
+            FileLog.e(TAG + ":: upload stopped after " + mUploadedMediaDocuments.size() + " of "
+                    + this.publish.getUploadPartPosition() + " media registered");
+            uploadFailed();
+            return;
+        }
+        // every media taken from the queue (missing files were never queued) is registered; the
+        // state becomes successful before the create request answers, and a failed or empty
+        // answer sets it back to failed.
+        this.publish.setPublishState(PublishState.PUBLISH_SUCCESSFUL);
+        requestPublishProtocol();
         mFileUploader.setDiscoverUploadDelegate(null);
     }
 
@@ -397,6 +404,14 @@
         DiscoverRequest.sendRequest(model, new DiscoverRequestDelegate<ResponseCreateMessageModel>() {
             @Override
             public void on(ResponseCreateMessageModel responseModel) {
+                // An answer without a message id cannot be shown as a message, so the post stays
+                // stored and failed, the same as an error.
+                if (responseModel == null || TextUtils.isEmpty(responseModel.getId())) {
+                    FileLog.e(TAG + ":: create message returned no message id");
+                    publish.setPublishState(PublishState.PUBLISH_FAILED);
+                    postNotificationPublishState(PublishState.PUBLISH_FAILED);
+                    return;
+                }
                 // The stored copy is removed only here, once the server has created the message
                 // with the returned id.
                 publish.setPublishState(PublishState.PUBLISH_SUCCESSFUL);
@@ -407,6 +422,7 @@
 
             @Override
             public void error(ResultCode errorCode) {
+                FileLog.e(TAG + ":: create message failed >> " + errorCode);
                 // A sensitive-content rejection also shows a toast; every error leaves the post
                 // stored and failed, so it can be retried.
                 if (errorCode == ResultCode.RESULT_CODE_PARAMS_SENSITIVE) {
@@ -470,6 +486,15 @@
                 // On success, adds the returned document and releases the Uploader to take the
                 // next file or to finish.
                 if (error == null) {
+                    // A reply without a document would leave the Uploader waiting forever, so it
+                    // fails the post like an error does.
+                    if (!(response instanceof TLRPC.MessageMedia) || ((TLRPC.MessageMedia) response).document == null) {
+                        if (publish != null) {
+                            FileLog.e(TAG + ":: request upload media[" + inputFile.id + "] returned no document >> " + response);
+                            uploadFailed();
+                        }
+                        return;
+                    }
                     TLRPC.MessageMedia body = (TLRPC.MessageMedia) response;
                     mUploadedMediaIds.add(String.valueOf(body.document.id));
                     mUploadedMediaDocuments.add(body.document);
